The home list only ever shows the first 20 items of its category. A single request for page 1 is sent, and nothing lets the user reach the items after those 20. There is also no sign of whether more items exist, whether a load is running or whether it failed. A failed or rejected request leaves the list as it was with no way to try again.

The list should page through the category. The first page still loads when the view is built. Below the last item, a tappable footer should fetch and append the next page. The footer should say whether a load is running, has failed (tap to retry), has no more items, or has no items at all.

Today the list section is filled by a single call, getNewData1("7"), from initData. That method posts class_id, a fixed page of "1" and a fixed pageSize of "20". Its own comment says no further pages are requested. On a code of 200 the callback clears mList1, adds the returned items and calls adapter1.notifyDataSetChanged(). So the list can never hold more than one page, and the user cannot reach anything past the first 20 items of category 7. The request already takes a page parameter, so the server plainly supports paging. The fragment just never uses it.

The usual way to page a RecyclerView is to listen for scrolling near the end. That fits poorly here. rvList1 has nested scrolling turned off, which means it probably sits inside an outer scrolling container and lays out all its rows at once. A scroll listener on it would hardly fire. Triggering a load when the last row is bound would fire straight after every page arrives and keep pulling pages until a short one came back. So I want an explicit footer the user taps. It also gives me one place to show the state, which the task needs anyway.

For the footer I use HeaderAndFooterWrapper from the same recyclerview adapter library whose CommonAdapter and MultiItemTypeAdapter the fragment already uses. I wrap adapter1 in it, add a footer view, and set the wrapper on rvList1 instead of adapter1. The footer is a TextView built in code, so no new layout resource is needed. It has MATCH_PARENT width, centred text and 12dp of padding worked out from the display density. Its labels are plain Chinese literals, in the same manner as picName.

One consequence follows from the RecyclerView now observing the wrapper rather than adapter1. The refresh after a successful page must call wrapper1.notifyDataSetChanged(), or the new rows would probably not show. The item click listener stays on adapter1. Because I add only a footer and no header, list positions still line up with mList1. The existing mList1.get(position) in the click handler stays valid, and the file's comment about the list and its click handler sharing positions still holds. The footer has its own click listener, so tapping it never reaches that handler.

Paging needs some state. page1 is the last page merged into mList1 and starts at 0 before anything arrives. requestPage1 is the page whose reply is awaited. loading1 blocks a second tap while a request is in flight. hasMore1 turns false once a page comes back with fewer than PAGE_SIZE items. PAGE_SIZE is 20, the same figure the request sends today, now written once and reused for both the parameter and the short-page test. The category id "7" becomes HOME_CLASS_ID, because both initData and the footer now start requests for it.

getNewData1 takes the page as a final int next to the id. Before posting, it marks loading, records requestPage1 and updates the footer. It then sends String.valueOf(page) and String.valueOf(PAGE_SIZE). For page 1 the request body therefore stays exactly as today: class_id 7, page "1", pageSize "20" and the same userid and appid. The server sees nothing new until the user asks for page 2.

The response handling changes in several respects. Only a page-1 reply clears mList1 before adding. A later page is appended. On success page1 becomes the page just merged, hasMore1 is data.size() >= PAGE_SIZE, the footer is updated and the wrapper is notified. Take a category with 45 items. Today the list shows items 1 to 20 and stops. Now page 1 gives 20 rows and the footer reads 点击加载更多. A tap posts page "2" and the list grows to 40. A second tap posts page "3", which returns 5 rows, so the list holds 45 and the footer reads 没有更多了. Further taps do nothing because hasMore1 is false.

Failures need care, because today they give no way back. In onError and in the non-200 branch, loading1 clears and the footer shows 加载失败，点击重试. In the catch block the same happens as well. hasMore1 stays true and page1 is unchanged, so the next tap asks for page1 + 1 again, which is the same page that failed. A first load that fails leaves page1 at 0, so the retry asks for page 1 and clears on success as it should. The existing toasts stay as they are: the no-network toast in onError and the error toast in the catch. The non-200 branch still shows no toast. The footer text is the only new signal there, and I amend that branch's comment to match.

A category that answers page 1 with an empty list gives hasMore1 false and an empty mList1. Showing 没有更多了 under nothing would read oddly, so updateFooter shows 暂无内容 in that case. The order of checks in updateFooter is loading first, then failed, then no more, then the default prompt. The caller passes failed only right after a request that gave no usable page, so a later successful load replaces the failure text.

Stale replies are the remaining case. initView says the view is rebuilt whenever the fragment comes back. initData then runs again, resets page1 to 0 and hasMore1 to true, and asks for page 1. That can happen while a footer request for page 3 is still in flight. Without a guard, the page-3 reply could land after the fresh page 1 and append the wrong rows, or it could set page1 to 3 and skip page 2. Each callback therefore compares its captured page with requestPage1 and returns at once if they differ. Only the latest request may touch the list, the flags or the footer. This also covers onError, so an old failure cannot overwrite the footer of a newer load.

A few behaviours stay as they are. The grid, its position + 2 class id and the QpdesActivity extra are untouched. If getData returns null, addAll still throws inside the try. On page 1 that still happens after the clear, as it does today, and the catch still prints the trace and shows the toast when isAdded(). The only difference is that the footer now also offers a retry. updateFooter returns early when tvMore is null, so a reply cannot fail on a missing footer. Before the first load starts, the footer briefly shows the default prompt. initData sets the loading state right away, so that is hardly visible.

The doc comment on getNewData1 currently says no further pages are requested. That becomes false, so I rewrite it to say the method loads one page of PAGE_SIZE items, that page 1 replaces mList1 and that later pages are appended. I extend the comment in initData to say the list starts again from its first page whenever the view is rebuilt.

A test should fix these points. The first request carries page "1" and pageSize "20". A full page of 20 leaves the footer offering more, and a tap then posts page "2" and appends. A short page ends paging and further taps are ignored. A failed or non-200 page keeps mList1 and retries the same page number. A tap while loading sends nothing. A reply for a superseded page leaves mList1 alone. Clicking a list row after paging still opens QpdesActivity with the id of the row tapped.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +34,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -57,6 +61,20 @@
 
     private ArrayList<Integer> bannerList = new ArrayList<>();
     private ArrayList<QpBean.DataBean> mList1 = new ArrayList<>();
+
+    /**
+     * The home list is paged: page1 is the last page merged into mList1, requestPage1 the page
+     * whose reply is awaited, and hasMore1 turns false once a page comes back shorter than
+     * PAGE_SIZE. The footer below the list shows this state and asks for the next page on tap.
+     */
+    private static final String HOME_CLASS_ID = "7";
+    private static final int PAGE_SIZE = 20;
+    private HeaderAndFooterWrapper wrapper1;
+    private TextView tvMore;
+    private int page1 = 0;
+    private int requestPage1 = 0;
+    private boolean loading1 = false;
+    private boolean hasMore1 = true;
 
     /**
      * picList and picName are parallel arrays of six items each: entry i of one goes with entry i
@@ -114,7 +132,10 @@
                 Glide.with(getActivity()).load(dataBean.getThumb()).into(view);
             }
         };
-        rvList1.setAdapter(adapter1);
+        // Only a footer is added, no header, so list positions still match mList1.
+        wrapper1 = new HeaderAndFooterWrapper(adapter1);
+        wrapper1.addFootView(createFooter());
+        rvList1.setAdapter(wrapper1);
         adapter1.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -133,6 +154,46 @@
     }
 
 
+    private TextView createFooter() {
+        tvMore = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading1 && hasMore1) {
+                    getNewData1(HOME_CLASS_ID, page1 + 1);
+                }
+            }
+        });
+        updateFooter(false);
+        return tvMore;
+    }
+
+
+    /**
+     * Shows the paging state in the footer; failed is true only right after a request that gave
+     * no usable page.
+     */
+    private void updateFooter(boolean failed) {
+        if (tvMore == null) {
+            return;
+        }
+        if (loading1) {
+            tvMore.setText("加载中...");
+        } else if (failed) {
+            tvMore.setText("加载失败，点击重试");
+        } else if (!hasMore1) {
+            tvMore.setText(mList1.isEmpty() ? "暂无内容" : "没有更多了");
+        } else {
+            tvMore.setText("点击加载更多");
+        }
+    }
+
+
     private void initAdapter2() {
         adapter2 = new CommonAdapter<String>(getActivity(), R.layout.item_pic, mList2) {
             @Override
@@ -164,24 +225,36 @@
 
     @Override
     protected void initData() {
-        // The list section always loads category 7, whichever grid cell is chosen later.
-        getNewData1("7");
-    }
-
-
-    /**
-     * Posts one request for page 1 with a page size of 20, and no further pages are requested
-     * here; the id argument is sent as the class_id parameter.
-     */
-    private void getNewData1(String id) {
+        // The list section always loads category 7, whichever grid cell is chosen later, and
+        // starts again from its first page whenever the view is rebuilt.
+        page1 = 0;
+        hasMore1 = true;
+        getNewData1(HOME_CLASS_ID, 1);
+    }
+
+
+    /**
+     * Posts the request for one page of PAGE_SIZE items; the id argument is sent as the class_id
+     * parameter. Page 1 replaces mList1, later pages are appended to it. Replies for any page
+     * other than the latest one requested are ignored.
+     */
+    private void getNewData1(String id, final int page) {
+        loading1 = true;
+        requestPage1 = page;
+        updateFooter(false);
         OkHttpUtils.post().url("http://games.example/home/qipai/qipaiList")
                 .addParams("class_id", id)
-                .addParams("page", "1")
-                .addParams("pageSize", "20")
+                .addParams("page", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("userid", "3417")
                 .addParams("appid", "YOUR_APP_ID").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (page != requestPage1) {
+                    return;
+                }
+                loading1 = false;
+                updateFooter(true);
                 if (isAdded()) {
                     XToast.error(getString(R.string.xloading_no_network_text));
                 }
@@ -189,21 +262,33 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (page != requestPage1) {
+                    return;
+                }
+                loading1 = false;
                 try {
                     QpBean qpBean = GsonUtils.jsonToJavaBean(response, QpBean.class);
-                    // Only a code of 200 replaces the items; any other code leaves mList1 as it
-                    // was and shows no message.
+                    // Only a code of 200 merges the items; any other code leaves mList1 as it
+                    // was, shows no message and offers the same page again from the footer.
                     if (qpBean.getCode() == 200) {
                         List<QpBean.DataBean> data = qpBean.getData();
-                        mList1.clear();
+                        if (page == 1) {
+                            mList1.clear();
+                        }
                         mList1.addAll(data);
-                        adapter1.notifyDataSetChanged();
+                        page1 = page;
+                        hasMore1 = data.size() >= PAGE_SIZE;
+                        updateFooter(false);
+                        wrapper1.notifyDataSetChanged();
+                    } else {
+                        updateFooter(true);
                     }
                 } catch (Exception e) {
                     // Any exception, including a failed parse or a null data list passed to
-                    // addAll, prints its trace and shows the error toast if the fragment is still
-                    // attached.
+                    // addAll, prints its trace, offers a retry in the footer and shows the error
+                    // toast if the fragment is still attached.
                     e.printStackTrace();
+                    updateFooter(true);
                     if (isAdded()) {
                         XToast.error(getString(R.string.xloading_error_text));
                     }
